The colour slider can only pick opaque colours. Its listener already has an alpha position argument, but that argument is always 0, so screens that want a see-through text or shadow colour have no way to offer one. The slider should be able to show, on request, a second bar below the colour bar with its own thumb that fades the picked colour from opaque to transparent. The listener and the slider's getColor() should then report that alpha. Screens that never turn the bar on must look and behave exactly as they do today.

Today the view draws one horizontal gradient bar from black through the hues to white, with one thumb. A drag maps the touch x onto a position from 0 to 100. `getColor()` blends the two nearest stops in `colorAt`, and `onColorChanged` is called with that position, a literal 0 for `alphaBarPosition`, and the opaque colour. The interface comment states it plainly: there is no alpha bar, so the second argument is always 0. The API already has room for alpha, but the view never fills it. That is the gap I want to close.

The callers are the text and shadow colour pickers on several editing screens, and each one sets a listener on its slider. None of them asks for alpha today. So the new bar has to be opt-in, and the default layout, the colours reported and the callback arguments must stay exactly as they are. I add a public `setShowAlphaBar(boolean)`. A custom XML attribute would also work, but it needs a styleable declaration in resources, and a setter keeps the whole feature inside this class. I also add `getAlphaBarPosition()` so a screen can read the value back without a listener.

The meaning of the alpha position follows from what callers already receive. They get 0 together with an opaque colour, so 0 must stay "opaque". I let the value run to 100 for fully transparent, on the same scale as the colour bar. A small static `alphaAt` turns it into a channel value: 255 at 0, round(127.5) = 128 at 50, and 0 at 100. `getColor()` now builds the result with `Color.argb` from `alphaAt(alphaPosition)` and the red, green and blue of `colorAt(position)`. At alpha position 0 that gives the same int as the old `Color.rgb` call, so existing callers see no difference. Hiding the bar resets `alphaPosition` to 0. That way a screen that hides the bar again never keeps a half-transparent colour it can no longer change.

For example, take colour position 50. The unit is 3.5, so the blend is halfway between green and cyan, which is (0, 255, 128), and `getColor()` returns 0xFF00FF80 both now and afterwards while the bar is hidden. With the bar shown and its thumb dragged to the middle, the alpha position is 50 and `getColor()` returns 0x8000FF80. The callback then carries (50, 50, 0x8000FF80) where it used to carry (50, 0, 0xFF00FF80).

Layout needs a second row. `onMeasure` currently asks for twice the thumb radius plus padding. With the bar shown I ask for five radii: two thumb diameters and a gap of one radius between them. On a density-2 screen the radius is 20 px, so the wanted height grows from 40 px to 100 px plus padding. This is still passed through `resolveSize`, so exact or at-most specs from the layout keep priority as before.

I move the body of `onSizeChanged` into a `layoutBars(w, h)` helper. The reason is that `setShowAlphaBar` has to lay the bars out again even when the view size does not change, for example when its height is fixed. In that case `requestLayout` alone would never reach `onSizeChanged`. The helper puts the colour bar at the vertical centre when there is one bar. With two bars it puts the colour bar 1.5 radii above the centre and the alpha bar 1.5 radii below it, so the thumbs are three radii apart and never overlap. Both bars share the same left and right insets, so one x position means the same fraction on each.

The alpha bar's gradient runs from the current opaque hue to the same hue with its alpha bits cleared. I use the two-colour `LinearGradient` constructor, which belongs to the same class the file already uses. The gradient depends on the colour position, so it has to be rebuilt whenever that position changes. I considered building it in `onDraw`, but that would allocate a shader on every frame. Instead `updateAlphaShader()` runs from `layoutBars` and from `moveTo`, and only when the colour thumb moves while the bar is shown. Dragging the alpha thumb does not touch the shader, because the hue stays the same.

In drawing, the colour thumb used to be filled with `getColor()`. Once that includes alpha, the colour thumb would fade while the user drags the other bar, which reads badly. So the colour thumb is filled with `colorAt(position)`, always opaque. The alpha thumb is filled with the full `getColor()` so it previews the translucent result. It reuses the same white border paint. When the bar is hidden, nothing extra is drawn, and the existing bar and thumb look the same as before: same rect, same gradient, same opaque fill.

For touch, the bar is chosen once, on ACTION_DOWN. If the alpha bar is shown and the touch y lies below the midpoint between the two bar centres, the gesture drags alpha. Otherwise it drags colour. A `draggingAlpha` flag holds that choice for the rest of the gesture, so a finger that drifts vertically does not jump between bars halfway through a drag. `moveTo` picks the rect from the flag and clamps the fraction to 0..1 exactly as before. The zero-width guard still applies to whichever rect is used. The result is written to `position` or to `alphaPosition`. The callback now passes `alphaPosition` in place of the literal 0, which is still 0 whenever the bar is hidden. The order of invalidate and then the listener call stays the same, and so do the start and end state notifications.

There are a few edge cases. If `setShowAlphaBar(false)` is called in the middle of an alpha drag, the following moves would still use `alphaRect`. So the setter also clears `draggingAlpha`. Calling the setter with the value it already has returns early, so it does not trigger a relayout. If it is called before the first layout, `getWidth()` and `getHeight()` are 0. The bars then get degenerate rects, the same thing today's code produces for a zero size, and the real `onSizeChanged` corrects them later.

Comments have to follow the behaviour. The class comment now mentions the optional second bar. The interface comment no longer says the alpha position is always 0. Instead it says the position runs from 0 for opaque to 100 for transparent and stays 0 while the bar is hidden. The `getColor()` comment says the colour is faded by the alpha bar when it is shown.

A test should pin down three things. First, `alphaAt` gives 255, 128 and 0 at positions 0, 50 and 100. Second, with the bar hidden, `getColor()` for a position equals the old opaque `colorAt` value, for example 0xFF00FF80 at 50. Third, the height `onMeasure` asks for grows from two radii to five when the bar is turned on. A touch test should also check that a down event in the lower half drags only the alpha thumb and leaves `position` alone. `colorAt` itself stays as it is, so any existing expectations about it keep holding.

@@ -15,14 +15,16 @@
 /**
  * A colour slider: a bar running from black through the hues to white, with a thumb. Dragging the
  * thumb reports the colour under it; a touch starting and ending is reported as a state change.
+ * On request a second bar below it fades the picked colour from opaque to transparent.
  */
 public class ColorSeekBar extends View {
 
     /** Told about the picked colour while the thumb moves, and when a drag starts and ends. */
     public interface ColorChangeListener {
         /**
-         * The thumb moved. colorBarPosition runs from 0 to 100 along the bar; this bar has no
-         * alpha bar, so alphaBarPosition is always 0 and the colour is opaque.
+         * A thumb moved. colorBarPosition runs from 0 to 100 along the colour bar;
+         * alphaBarPosition runs from 0 (opaque) to 100 (transparent) and stays 0 while the alpha
+         * bar is hidden, so the colour is then opaque.
          */
         void onColorChanged(int colorBarPosition, int alphaBarPosition, int color);
 
@@ -38,9 +40,14 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    private final RectF alphaRect = new RectF();
     private final float thumbRadius;
     private int position;
+    private int alphaPosition;
+    private boolean showAlphaBar;
+    private boolean draggingAlpha;
     private ColorChangeListener listener;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
@@ -56,9 +63,38 @@
         this.listener = listener;
     }
 
-    /** Returns the colour under the thumb. */
+    /**
+     * Shows or hides a second bar under the colour bar that fades the picked colour from opaque
+     * to transparent. Hiding it makes the colour opaque again.
+     */
+    public void setShowAlphaBar(boolean show) {
+        if (showAlphaBar == show) {
+            return;
+        }
+        showAlphaBar = show;
+        draggingAlpha = false;
+        if (!show) {
+            alphaPosition = 0;
+        }
+        requestLayout();
+        layoutBars(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the alpha bar position from 0 (opaque) to 100 (transparent). */
+    public int getAlphaBarPosition() {
+        return alphaPosition;
+    }
+
+    /** Returns the colour under the thumb, faded by the alpha bar when it is shown. */
     public int getColor() {
-        return colorAt(position);
+        int color = colorAt(position);
+        return Color.argb(alphaAt(alphaPosition), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Returns the alpha for an alpha bar position from 0 (opaque, 255) to 100 (transparent, 0). */
+    static int alphaAt(int alphaPosition) {
+        return Math.round(255 * (1 - alphaPosition / (float) MAX_POSITION));
     }
 
     /** Returns the colour at a position from 0 to 100, blending the two nearest stops. */
@@ -76,27 +112,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = resolveSize((int) (thumbRadius * 2 + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        float rows = showAlphaBar ? thumbRadius * 5 : thumbRadius * 2;
+        int height = resolveSize((int) (rows + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutBars(w, h);
+    }
+
+    private void layoutBars(int w, int h) {
         float barHeight = thumbRadius / 2;
-        float centerY = h / 2f;
-        barRect.set(getPaddingLeft() + thumbRadius, centerY - barHeight / 2,
-                w - getPaddingRight() - thumbRadius, centerY + barHeight / 2);
+        float left = getPaddingLeft() + thumbRadius;
+        float right = w - getPaddingRight() - thumbRadius;
+        float centerY = showAlphaBar ? h / 2f - thumbRadius * 1.5f : h / 2f;
+        barRect.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        float alphaY = h / 2f + thumbRadius * 1.5f;
+        alphaRect.set(left, alphaY - barHeight / 2, right, alphaY + barHeight / 2);
+        updateAlphaShader();
+    }
+
+    private void updateAlphaShader() {
+        int color = colorAt(position);
+        alphaPaint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
+                color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
         float x = barRect.left + barRect.width() * position / MAX_POSITION;
-        thumbPaint.setColor(getColor());
+        thumbPaint.setColor(colorAt(position));
         canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbPaint);
         canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbBorderPaint);
+        if (showAlphaBar) {
+            canvas.drawRoundRect(alphaRect, alphaRect.height() / 2, alphaRect.height() / 2, alphaPaint);
+            float ax = alphaRect.left + alphaRect.width() * alphaPosition / MAX_POSITION;
+            thumbPaint.setColor(getColor());
+            canvas.drawCircle(ax, alphaRect.centerY(), thumbRadius, thumbPaint);
+            canvas.drawCircle(ax, alphaRect.centerY(), thumbRadius, thumbBorderPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,6 +163,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                draggingAlpha = showAlphaBar
+                        && event.getY() > (barRect.centerY() + alphaRect.centerY()) / 2;
                 if (listener != null) {
                     listener.onStateChanged(true);
                 }
@@ -125,11 +185,20 @@
     }
 
     private void moveTo(float x) {
-        float fraction = barRect.width() > 0 ? (x - barRect.left) / barRect.width() : 0;
-        position = Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_POSITION);
+        RectF rect = draggingAlpha ? alphaRect : barRect;
+        float fraction = rect.width() > 0 ? (x - rect.left) / rect.width() : 0;
+        int value = Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_POSITION);
+        if (draggingAlpha) {
+            alphaPosition = value;
+        } else {
+            position = value;
+            if (showAlphaBar) {
+                updateAlphaShader();
+            }
+        }
         invalidate();
         if (listener != null) {
-            listener.onColorChanged(position, 0, getColor());
+            listener.onColorChanged(position, alphaPosition, getColor());
         }
     }
 }
